Widget A has no cleanup when the user removes it. When the last instance leaves the home screen, nothing stops NeTrServiceA, and the refresh and open-app PendingIntents stay registered with the system. A refresh broadcast that arrives after the widget is gone still starts the service, which then has nothing to draw on.

The provider should tear down what it set up once no widget A instance is left: stop the service, drop both click triggers, and ignore late refresh requests. Existing widgets must behave exactly as today.

Today the provider has two ways of starting work. In onUpdate it builds a default RemoteViews and wires the refresh button to a broadcast with action CMDAPPWIDGETUPDATE under request code REQUEST_CMDAPPWIDGETUPDATE. It wires the widget body to NeTrMain under REQUEST_NETRMAIN, pushes the views to every id and starts NeTrServiceA. In onReceive, any intent whose action equals CMDAPPWIDGETUPDATE starts NeTrServiceA directly. Everything else goes to super.onReceive. Nothing in the class reacts to the widget being removed.

That is the gap. The base class sends ACTION_APPWIDGET_DISABLED to onDisabled when the last instance of this provider goes away, and the class does not override it. So removing the final widget A never stops the service. Whether NeTrServiceA stops itself after pushing its views depends on its own code, which I would still have to check. The provider certainly never asks it to stop. The refresh PendingIntent is created with flags 0, and its own comment says the system keeps returning the same one. The NeTrMain one uses FLAG_UPDATE_CURRENT. Both stay registered after the widget is gone.

The refresh path has a second weak spot. onReceive does not check whether any widget A still exists before starting the service. A broadcast that was in flight while the user removed the widget, or any stray intent carrying that action, restarts the service. The service then looks up this provider through a ComponentName and has no instance to update.

The fix rests on one check: does any widget A instance still exist? AppWidgetManager.getAppWidgetIds with a ComponentName for this provider class answers that. It is the same kind of ComponentName that NeTrServiceA already builds to find its widgets. I will add ComponentName to the imports and a small helper that returns true when the array is non-null and non-empty.

Releasing resources needs the exact intents that were used to create the PendingIntents. Cancelling only works on a PendingIntent that matches the stored one: same component, same action, same request code. Right now those intents are built inline in onUpdate. If I rebuilt them by hand in a second place, the two copies could drift apart and the cancel would silently match nothing. So I will move the construction of the refresh intent and the NeTrMain intent into two static helpers. onUpdate will call them, and so will the release code.

The two helpers will build exactly what onUpdate builds now. The refresh intent targets this provider, has action CMDAPPWIDGETUPDATE and carries the "msg" extra. The main intent targets NeTrMain and carries "optionwidget" set to "A". onUpdate still passes flags 0 and FLAG_UPDATE_CURRENT with the same request codes, so the widget's click behaviour does not change.

The release helper stops NeTrServiceA with stopService. It then asks for each PendingIntent with FLAG_NO_CREATE, which returns null when none is registered and never creates one just to cancel it. It cancels whichever ones exist. I prefer this to building the PendingIntents with their normal flags and cancelling them: that would register a trigger only to destroy it, and for the activity intent it would briefly rewrite its extras.

Two places will call the release. The first is a new onDisabled override, which runs when the last instance goes away and then calls super. The second is the refresh branch of onReceive when no widget A remains; there it replaces starting the service with a release and a log line. When instances still exist, the refresh branch starts the service and logs "WidgetAProvider Update" exactly as before.

I will not hook onDeleted. It runs for every single removed instance, and stopping the service there would cut off updates for widget A instances that remain. Whether the deleted ids are already missing from getAppWidgetIds at that moment is a platform detail I would rather not rely on. onDisabled is the signal that means "none left". I also will not add an empty-ids guard in onUpdate: the base class only calls onUpdate with a non-empty array, so that case is already covered.

Here is the behaviour before and after. Say a refresh broadcast arrives while one widget A with id 7 exists. getAppWidgetIds returns {7}, the helper returns true, and the service starts as it does today. Now say the same broadcast arrives after the user removed that widget. Today the service starts anyway. With the new code getAppWidgetIds returns an empty array and the helper returns false. The service is stopped, both PendingIntents are cancelled if present, and nothing restarts.

Widget B keeps its own provider, action string and request codes 2 and 3. The FLAG_NO_CREATE lookups here use this provider's component with code 0, and REQUEST_NETRMAIN with the NeTrMain intent. Because widget B uses different request codes, nothing belonging to widget B can be cancelled by mistake. If a widget A is added again later, onUpdate simply creates fresh PendingIntents and starts the service. I will amend the file header and the comment about reusing the refresh trigger so they describe the new end of life. No public names change, and NeTrServiceA's ComponentName lookup and the test's addWidget call keep working as they do today.

A test should pin down three things. After adding widget A and then removing it so that onDisabled runs, NeTrServiceA is no longer running. A CMDAPPWIDGETUPDATE broadcast sent with no widget A instance present does not start the service. The same broadcast with an instance present still starts it. It is also worth checking that tapping the body of a freshly re-added widget still opens NeTrMain with "optionwidget" equal to "A".

@@ -3,13 +3,16 @@
  * default layout to every given widget id and points the refresh button at a broadcast back to
  * this same provider. It points the widget body at the main activity, then starts NeTrServiceA to
  * fill in real data. When the refresh broadcast returns, onReceive starts the same service, so
- * both paths end with NeTrServiceA rewriting the views.
+ * both paths end with NeTrServiceA rewriting the views. Once no widget A instance is left, the
+ * provider stops NeTrServiceA and cancels both click triggers, and a late refresh broadcast
+ * releases them instead of restarting the service.
  */
 package torrelor.app.NextTransport.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -46,8 +49,18 @@
 		// so each provider restarts only its own service.
 		if (CMDAPPWIDGETUPDATE.equals(intent.getAction())) 
 		{
-		    ctxt.startService(new Intent(ctxt, NeTrServiceA.class));
-			Log.v(LOG_TAG, "WidgetAProvider Update");
+			// A refresh may still arrive after the last widget A was removed: then there is
+			// nothing to draw on, so release instead of restarting the service.
+			if (hasWidgets(ctxt))
+			{
+			    ctxt.startService(new Intent(ctxt, NeTrServiceA.class));
+				Log.v(LOG_TAG, "WidgetAProvider Update");
+			}
+			else
+			{
+				releaseWidget(ctxt);
+				Log.v(LOG_TAG, "WidgetAProvider Update ignored, no widget left");
+			}
 		} 
 		else 
 		{
@@ -66,17 +79,15 @@
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.album_appwidget_4x1a);
 
 		// Lancer rafraichissement de widget si on click sur bouton refresh
-		Intent active = new Intent(context, NeTrAppWidgetProvider4x1A.class);
-		active.setAction(CMDAPPWIDGETUPDATE);
-		active.putExtra("msg", "Message for Button Refresh");
+		Intent active = buildRefreshIntent(context);
 		// With flags 0, a matching PendingIntent the system already holds is returned unchanged.
-		// Since component and action are fixed, every update reuses the same refresh trigger.
+		// Since component and action are fixed, every update reuses the same refresh trigger
+		// until the last widget is removed and releaseWidget cancels it.
 		PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, REQUEST_CMDAPPWIDGETUPDATE, active, 0);
 		remoteViews.setOnClickPendingIntent(R.id.control_next, actionPendingIntent);
 		
 		// Lancer l'application si on click sur le widget
-		Intent intNetrMain = new Intent(context, NeTrMain.class);
-		intNetrMain.putExtra("optionwidget", "A");
+		Intent intNetrMain = buildMainIntent(context);
 		PendingIntent pendIntNetrMain = PendingIntent.getActivity(context, REQUEST_NETRMAIN, intNetrMain, PendingIntent.FLAG_UPDATE_CURRENT);
 		remoteViews.setOnClickPendingIntent(R.id.main_appwidget, pendIntNetrMain);
 
@@ -103,4 +114,57 @@
 	    // Lancer service pour mettre à jour les données
 		context.startService(new Intent(context, NeTrServiceA.class));
 	}
+
+	//-------------------------------------------
+	// Dernier widget supprimé
+	//-------------------------------------------
+	@Override
+	public void onDisabled(Context context)
+	{
+		releaseWidget(context);
+		Log.v(LOG_TAG, "Last widget A removed");
+		super.onDisabled(context);
+	}
+
+	//-------------------------------------------
+	// Intents du widget
+	//-------------------------------------------
+	// Built in one place so that releaseWidget matches exactly the PendingIntents onUpdate creates.
+	private static Intent buildRefreshIntent(Context context)
+	{
+		Intent active = new Intent(context, NeTrAppWidgetProvider4x1A.class);
+		active.setAction(CMDAPPWIDGETUPDATE);
+		active.putExtra("msg", "Message for Button Refresh");
+		return active;
+	}
+
+	private static Intent buildMainIntent(Context context)
+	{
+		Intent intNetrMain = new Intent(context, NeTrMain.class);
+		intNetrMain.putExtra("optionwidget", "A");
+		return intNetrMain;
+	}
+
+	private static boolean hasWidgets(Context context)
+	{
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] ids = manager.getAppWidgetIds(new ComponentName(context, NeTrAppWidgetProvider4x1A.class));
+		return ids != null && ids.length > 0;
+	}
+
+	// Stop the data service and drop both click triggers; FLAG_NO_CREATE only looks them up.
+	private static void releaseWidget(Context context)
+	{
+		context.stopService(new Intent(context, NeTrServiceA.class));
+		PendingIntent refresh = PendingIntent.getBroadcast(context, REQUEST_CMDAPPWIDGETUPDATE, buildRefreshIntent(context), PendingIntent.FLAG_NO_CREATE);
+		if (refresh != null)
+		{
+			refresh.cancel();
+		}
+		PendingIntent main = PendingIntent.getActivity(context, REQUEST_NETRMAIN, buildMainIntent(context), PendingIntent.FLAG_NO_CREATE);
+		if (main != null)
+		{
+			main.cancel();
+		}
+	}
 }
